The filter options sheet can either close without saving or apply the checked chips. There is no way to drop every active filter at once. A user who wants to reset has to uncheck each chip and then apply. The sheet needs a clear action that empties both stored selections, marks filtering as off and closes the sheet, the same way apply does.

Today the action switches on the index it was built with. Index 0 sends the close event and dismisses the sheet, leaving checkedFilterOne, checkedFilterTwo and isFilterThreeEnabled untouched. The default branch covers every other index. It reads both chip groups through the binding, clears each stored list and refills it with copies of the checked chips marked as checked. It then sets isFilterThreeEnabled to whether either list holds anything, and only after that emits close and dismisses. So the only way to end up with no filters is to reach the default branch with both chip groups unchecked. That is the gap: there is no single action for "reset everything".

I want a third case, index 2, that clears both stored lists, sets isFilterThreeEnabled to false, then emits close and dismisses. It mirrors the apply path's ordering, so anything reacting to the close event already sees the flag as false. I am deliberately not reading the chip groups here. The result is known without them, and skipping the binding means the clear path cannot hit the uninitialized property exception that the apply path guards against. I also avoid calling anything on the chip groups to uncheck them. The only chip-group call this class already makes is getCheckedItems, and the sheet probably rebuilds chip state from the stored lists when it opens again, though that still has to be checked.

Another route would be a separate class or a boolean passed alongside the index. The class already dispatches by index, though, and one more case keeps the construction pattern callers use unchanged. The cost is that index 2 stops falling into the default branch. Callers that build the apply action with index 2 would now get a clear instead, so the apply action has to be built with 1 or any other index except 0 and 2. Case 0's own comment about closing without saving stays true. The header comment does need rewriting, because it says the class runs one of two actions and that any non-zero index applies.

For an example, suppose checkedFilterOne holds one type chip, checkedFilterTwo is empty and isFilterThreeEnabled is true. Under the present lines, index 2 runs the apply path. With both groups unchecked on screen, it leaves sizes 0 and 0 and sets the flag to false. With a chip still checked, it keeps that chip and leaves the flag true. Under the new lines, index 2 always leaves sizes 0 and 0 and sets the flag to false, whatever the chip groups show. It also does so when the binding is still null, where the apply path would throw.

A test should pin down four things for index 2: both stored lists end up empty, the flag becomes false before emitClose is observed, dismiss is called, and no exception is thrown when the binding is null. Existing tests for index 0 and for an apply index such as 1 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two actions for the filter options sheet, chosen by the index fixed at construction,
- * and always returns Unit. Index 0 only closes the sheet. Any other index first copies both chip
- * groups' checked chips into the view model's stored lists, marking each copy as checked. It then
+ * Runs one of three actions for the filter options sheet, chosen by the index fixed at construction,
+ * and always returns Unit. Index 0 only closes the sheet. Index 2 clears both of the view model's
+ * stored chip lists and sets the applied flag to false, then sends the close event and dismisses
+ * the sheet; it never reads the chip groups, so it does not need the binding. Any other index first
+ * copies both chip groups' checked chips into the view model's stored lists, marking each copy as
+ * checked. It then
  * sets the applied flag to whether either list holds a chip, and only after that sends the close
  * event and dismisses the sheet. The sheet's binding must be set before the apply path runs, or
  * the call throws.
@@ -52,6 +55,19 @@
                 Intrinsics.checkNotNullParameter(unit, "it");
                 // This path closes without saving, so checkedFilterOne, checkedFilterTwo and the
                 // applied flag keep what they held before the sheet opened.
+                sellingPriceFilterViewModel.emitClose();
+                filterOptionsBottomSheet.dismiss();
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter(sellingPriceFilterViewModel, "$this_apply");
+                Intrinsics.checkNotNullParameter(filterOptionsBottomSheet, "this$0");
+                Intrinsics.checkNotNullParameter(unit, "it");
+                // Clearing drops every stored chip from both lists without reading the chip
+                // groups, so it works even before the sheet's binding exists.
+                sellingPriceFilterViewModel.checkedFilterOne.clear();
+                sellingPriceFilterViewModel.checkedFilterTwo.clear();
+                sellingPriceFilterViewModel.isFilterThreeEnabled.setValue(Boolean.FALSE);
+                // As on the apply path, the flag is set before the close event goes out.
                 sellingPriceFilterViewModel.emitClose();
                 filterOptionsBottomSheet.dismiss();
                 break;
